When the saved login does not grant access, or cannot be read at all, the home screen reports the problem but its loading indicator keeps showing. Once the message is dismissed, the screen still looks busy although nothing is running.

The indicator should be up only while the login is being checked, and gone by the time a failure is reported. Running the check again should bring it back. The bottom navigation must not become visible after a failed check, and must appear once a later check succeeds. Who gets access, and the messages shown, stay the same.

The loading indicator is switched on in onCreate, just before Api() is called, and the one place in this flow that switches it off is the end of onLoadComplete. Api() reaches onLoadComplete only when the stored login has privileges and hasAccess() is true. The other two outcomes, a login without access and an exception from readLogin, go straight to showErrorDialog or showError and leave the indicator as it is. The comment in the subscriber even says so: on both of those paths the loader stays visible.

That is wrong for whoever is looking at the screen. By the time either hook runs, the Single has ended and no further work is pending, so an indicator that keeps showing promises a result that never comes. The Kotlin subclass forwards showError to showErrorDialog, so in both cases the user probably gets a dialog, and behind it a screen that appears to be loading for good.

The cause is that showing and hiding are tied to different things. Showing belongs to activity creation, hiding belongs to success. I want both tied to the check itself, so the indicator goes up at the top of Api() and comes down on every outcome. Moving the show call matters because Api() is public and can be run again. If a failed check takes the indicator down and only onCreate can raise it, a second check runs with no sign of activity. onCreate still calls Api() at the same point, so the first load looks as it does today.

A single doFinally on the chain is tempting, since it covers success, failure and disposal in one line. I decide against it because of the success path. The subclass overrides onLoadComplete and calls super.onLoadComplete() from there, and it may do work of its own before that call. Hiding the indicator as soon as the Single ends could uncover the screen before the navigation is set up. Success should therefore keep hiding it in onLoadComplete, and only the two failing outcomes need something new.

Simply hiding the indicator on failure has a side effect I have to deal with. The bottom navigation gets its four items in onLoadComplete, which a failed check never reaches. Without the indicator in front of it, an unpopulated bar could show, or a populated one if an earlier check had succeeded. This screen is meant to show its content only when the login grants access, so the failing outcomes also make the navigation view invisible. I choose INVISIBLE over GONE so the bar keeps its space and the rest of the layout does not shift.

That in turn means onLoadComplete has to set the navigation visible again, otherwise a successful check after a failed one would leave the user without a bar. On a first successful load this should change nothing, assuming the layout declares the bar visible, which is worth a quick check. In the failing path I look the view up into a local variable and do not assign the navigationView field, because the subclass could be treating a non-null field as a sign that loading has completed.

Both failing outcomes need the same two steps, so they share one small private method, endCheckWithoutAccess, called just before the hook in each branch. The order is deliberate: with the indicator already down when showErrorDialog or showError runs, a subclass that wants to show something else, or to start another check from the hook, has the last word. The access condition, the message strings and the choice of hook all stay as they are.

Take a stored login whose getPrivileges() returns null. Today loading is set to VISIBLE in onCreate, the else branch calls showErrorDialog with the fa_service_not_in_use text, and loading is still VISIBLE afterwards. With the new behaviour, Api() sets loading to VISIBLE, the else branch sets navigation to INVISIBLE and loading to GONE, and then showErrorDialog gets the same text. If Api() runs again after the stored login has gained access, loading goes back to VISIBLE, onLoadComplete registers the items, sets navigation to VISIBLE and sets loading to GONE.

Overlapping checks deserve a thought. Each call to Api() adds its own subscription to disposeBag, so if two run together, the first failure takes the indicator down while the other is still reading. I leave that alone: today both results are delivered to the subclass, and cancelling one would alter what it receives. The remaining effect is brief and ends when the second result arrives.

A test should pin down the state at the moment the hooks are called, not just at the end. With a login lacking access, and separately with a readLogin that throws, loading should be GONE and navigation INVISIBLE when the hook runs. A failed check followed by a granted one should end with navigation VISIBLE and loading GONE, and loading should be VISIBLE right after the second Api() call. The comments that describe the old behaviour also need to be brought in line.

@@ -2,9 +2,9 @@
  * Base screen for a fragment-hosting home area that wires a navigation drawer and only shows its
  * content when a stored login grants access. onCreate shows a loading indicator and reads the
  * saved login off the main thread. The result comes back on the main thread and either calls
- * onLoadComplete, which sets up the bottom navigation and hides the loader, or passes an error to
- * the subclass hooks. Every subscription goes into one CompositeDisposable, which onDestroy
- * releases.
+ * onLoadComplete, which sets up the bottom navigation and hides the loader, or hides both the
+ * loader and the bottom navigation and passes an error to the subclass hooks. Every subscription
+ * goes into one CompositeDisposable, which onDestroy releases.
  */
 package com.quatavia.feed_australia.home;
 
@@ -60,7 +60,6 @@
         super.onCreate(savedInstanceState);
         // Must be created before Api runs, because the background callable reads from it.
         saveJsonUtil = new JsonSaveUtilsImpl(getApplication());
-        binding.loading.setVisibility(View.VISIBLE);
         Api();
         initNavigationDrawer(ContextCompat.getColor(this, R.color.button_color));
     }
@@ -95,7 +94,12 @@
         });
     }
 
+    /**
+     * Checks the stored login. The loader is shown for every check, not only for the first one,
+     * because a failed check takes it down again.
+     */
     public void Api() {
+        binding.loading.setVisibility(View.VISIBLE);
         // fromCallable defers readLogin until subscription and runs it on the IO scheduler.
         // onTerminateDetach drops the downstream references once the Single finishes.
         disposeBag.add(Single.fromCallable(
@@ -104,16 +108,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(dtoLoginResponse -> {
-                    // Null privileges count the same as no access; on this path and on the error
-                    // path the loader stays visible.
+                    // Null privileges count the same as no access. The loader is not hidden here
+                    // on success, because onLoadComplete does that once the navigation is set up.
                     if(dtoLoginResponse.getPrivileges() != null && dtoLoginResponse.getPrivileges().hasAccess()) {
                         onLoadComplete();
                     } else {
+                        endCheckWithoutAccess();
                         showErrorDialog(getString(R.string.fa_service_not_in_use));
                     }
                 }, e -> {
                     // Any failure while reading the login reaches the subclass as an empty
                     // message.
+                    endCheckWithoutAccess();
                     showError("");
                 }));
     }
@@ -123,9 +129,32 @@
         int itemCount = 4;
         // Registers four items with the bottom navigation before the loader is hidden.
         navigationView.addItemsCount(itemCount);
+        // An earlier check may have failed and hidden the navigation.
+        navigationView.setVisibility(View.VISIBLE);
         binding.loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the loader down after a check that did not grant access. The bottom navigation is
+     * hidden first, so that it does not show up once the loader is gone. The navigationView field
+     * is left alone here; only onLoadComplete assigns it.
+     */
+    private void endCheckWithoutAccess() {
+        View navigation = findViewById(R.id.navigation);
+        // INVISIBLE keeps the space of the bar, so the rest of the layout does not move.
+        navigation.setVisibility(View.INVISIBLE);
+        binding.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives a failure to read the stored login. The loader is already hidden when Api calls
+     * this.
+     */
     abstract void showError(String error);
+
+    /**
+     * Receives the message for a login without access. The loader is already hidden when Api calls
+     * this.
+     */
     abstract void showErrorDialog(String error);
 }
